The launcher tests check which game packages land in the allow and forbidden tables, but only one test asks the game manager whether a game may actually be recorded, and only for the late-arriving forbidden list. Nothing checks that on an ordinary first run an allowed game is recordable while a forbidden or unlisted one is not. The case with no allowed game installed is also untested. Cover both, with one shared way of waiting for the background game lists. Each launch should start from a fresh game manager, so no state carries over between tests.

The table test launches with racer, casino and notes installed, then reads `allowgmes` and `forbiddengames` through the content provider. That shows what is stored, but not what the game manager concludes from it. The only place that asks `isRecordableGame` is the late-forbidden-list test. There the singleton is cleared, StartActivity is rebuilt inside the `DynamoDbServer` lock, and a loop runs at most 50 rounds of 100 ms while casino is still recordable, followed by `assertFalse`. The plain first run, where the lists arrive in the usual order, never has its recordable answers checked.

I want two new cases. The first launches with only `com.example.notes` installed. Following the rule the table test already states (only installed packages on the allow list are stored, while the forbidden table holds the whole list), `allowgmes` should come back as the empty set and `forbiddengames` as casino and cheat. Under the present tests that combination is never exercised. The new test pins it with `set()` and the same two-package set the table test uses.

The second case launches with racer, casino and notes installed. It takes `GamePackageManager.getInstance(app)` and calls `getInstalledGameList()` as the existing test does. It then expects racer to be recordable, casino not, and notes not. The lists reach the manager on background requests, so a single immediate check would race. That is why the existing test polls.

Rather than copy that loop three more times, I pull it into a helper that takes the manager, a package name and the expected state. It polls while `isRecordableGame(pkg) != expected`, for up to 50 × 100 ms, and then returns the state it ends with. For the forbidden-list test, calling it with `expected` false gives exactly the old loop. The old loop ran while casino was recordable and the caller still asserts false on the final answer, so that check is neither dropped nor loosened. I keep the timing comment, moved to the helper. The test's own comment now says only what it expects.

I could have written separate wait-until-true and wait-until-false helpers, or returned nothing and asserted inside. Returning the final state lets each call site keep its own `assertTrue` or `assertFalse`, which reads the same way as the existing assertion. One parameterised loop also keeps the 5 s bound in one place.

The singleton is the awkward part. `GamePackageManager` keeps a static `_instance`, and the forbidden-list test already resets it by reflection to act as a new process. Static fields in the test sandbox probably survive from one test method to the next. If so, `getInstance(app)` in my new test could hand back a manager bound to an earlier test's application and lists. So `launch()` now clears `_instance` before calling `LocalDevice.prepare`, and each launch then behaves as a fresh process start. Setting a static through `ReflectionHelpers` only loads the class; it probably touches no Application, so the rule that `launch` must run first still holds. The forbidden-list test keeps its own second reset, because it models a later process after the first launch.

Edge cases: notes is expected to be false from the start, so the helper returns at once. That assertion is cheap but still guards against an unlisted package being treated as recordable. If racer is briefly false before the allow list arrives, the helper waits until it turns true, and the 5 s bound keeps a real failure from hanging. Casino is on both lists, so it may read recordable for a moment before the forbidden list lands. Waiting for false covers that, just as in the late-list test.

For example, with only notes installed the present tests assert nothing, while the new case expects `allowgmes` = {} and `forbiddengames` = {com.gamestudio.casino, com.gamestudio.cheat}. With racer, casino and notes installed, the present tests only compare table contents. The new case also expects `isRecordableGame` to answer true for com.gamestudio.racer and false for com.gamestudio.casino and com.example.notes.

@@ -59,6 +59,9 @@
 	 * Each installed package gets its own name as its title.
 	 */
 	private Intent launch(String model, String... installed) throws Exception {
+		// Each launch stands for a fresh process, so no game manager is left over from an earlier
+		// test.
+		ReflectionHelpers.setStaticField(GamePackageManager.class, "_instance", null);
 		LocalDevice.prepare("samsung", model, "server=0");
 		app = RuntimeEnvironment.getApplication();
 		for (String pkg : installed) {
@@ -143,6 +146,26 @@
 		// installed.
 		assertEquals(set("com.gamestudio.racer", "com.gamestudio.casino"), packages("allowgmes"));
 		assertEquals(set("com.gamestudio.casino", "com.gamestudio.cheat"), packages("forbiddengames"));
+	}
+
+	@Test
+	public void withoutInstalledGamesOnlyTheForbiddenListIsStored() throws Exception {
+		launch(LocalDevice.RECORDABLE_MODEL, "com.example.notes");
+		// Nothing installed is on the allow list, yet the forbidden table still holds the whole
+		// list.
+		assertEquals(set(), packages("allowgmes"));
+		assertEquals(set("com.gamestudio.casino", "com.gamestudio.cheat"), packages("forbiddengames"));
+	}
+
+	@Test
+	public void firstRunMarksAllowedGamesRecordableAndForbiddenOnesNot() throws Exception {
+		launch(LocalDevice.RECORDABLE_MODEL, "com.gamestudio.racer", "com.gamestudio.casino", "com.example.notes");
+		GamePackageManager games = GamePackageManager.getInstance(app);
+		games.getInstalledGameList();
+		assertTrue(awaitRecordable(games, "com.gamestudio.racer", true));
+		assertFalse(awaitRecordable(games, "com.gamestudio.casino", false));
+		// A package outside the allow list is never recordable.
+		assertFalse(awaitRecordable(games, "com.example.notes", false));
 	}
 
 	@Test
@@ -165,12 +188,19 @@
 			games = GamePackageManager.getInstance(app);
 			games.getInstalledGameList();
 		}
-		// Polls for up to 50 × 100 ms = 5 s for the late forbidden list to make the casino game
-		// unrecordable.
-		for (int i = 0; i < 50 && games.isRecordableGame("com.gamestudio.casino"); i++) {
+		// The late forbidden list must still make the casino game unrecordable.
+		assertFalse(awaitRecordable(games, "com.gamestudio.casino", false));
+	}
+
+	/**
+	 * Polls for up to 50 × 100 ms = 5 s until the game's recordable state equals expected, since
+	 * the game lists reach the manager in the background, and returns the state it ends with.
+	 */
+	private static boolean awaitRecordable(GamePackageManager games, String pkg, boolean expected) throws InterruptedException {
+		for (int i = 0; i < 50 && games.isRecordableGame(pkg) != expected; i++) {
 			Thread.sleep(100);
 		}
-		assertFalse(games.isRecordableGame("com.gamestudio.casino"));
+		return games.isRecordableGame(pkg);
 	}
 
 	private Set<String> packages(String table) {
